The mushaf carousel on the home screen goes back to its fifth entry every time the screen becomes visible. Someone who reads any other mushaf has to swipe to it again after closing a reading screen, switching apps or launching the app.

Coming back to the home screen should show the entry the carousel was on, or the mushaf just opened from it. A fresh launch should start on the mushaf last opened from the carousel. Until one has been opened, or if the remembered entry no longer exists, a fresh launch should keep starting on the fifth entry.

The carousel forgets where the user was because its starting point is a literal. `initViews` assigns a new `MoshufAdapter` and then calls `scrollToPosition(4)`, and `onStart` calls `initViews` on every start. Whatever entry the user had centred is discarded as soon as the activity becomes visible again, and nothing near the call records that entry beforehand.

The fifth entry is a reasonable guess for someone new, and the comment says it is the entry whose tap goes to `goMoshauf` instead of `goMoshaufImg`. For a reader of any other mushaf it is the wrong guess every time. The carousel is the way to choose a mushaf on this screen, so repeating the same swipe on each visit is a real cost.

There are two situations to serve, and they want slightly different answers. When the activity is only stopped and started again, the user expects the screen as they left it, so the centred entry matters even if it was never opened. When the app is launched afresh, an idle swipe from last time means little, and the mushaf last opened is the better starting point.

For the first situation I keep a nullable field, `shownMoshufPosition`, filled in `onStop` from the carousel's `currentItem`. Every later `onStart` on the same instance comes after an `onStop`, so the value is fresh whenever `initViews` runs again. On a new instance the field is null, which cleanly means that there is no earlier visit to return to.

For the second situation the opened position has to outlive the process, so it goes into the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. I considered putting it on the stored user that the app keeps through `PrefUtils`. That would change the shape of a saved object other screens probably rely on, for a detail only this screen cares about. A private key of its own leaves existing saved data alone.

A simpler variant would be to store the centred entry in preferences from `onStop` and have one mechanism for everything. I decide against it because a user who browses the names and then leaves would find the next launch on an entry they never chose. Another variant would be to skip rebuilding the adapter on a restart, but `initViews` also picks up the names for the current menu language there, so the rebuild has a purpose. Choosing a better position after the rebuild is the smaller and safer step.

Tapping needs some care. The carousel can show entries beside the centred one, and a tap on a neighbour probably opens it without centring it first. If only `currentItem` were read in `onStop`, the user would return to the old centre and not to the mushaf they had just read. So `rememberOpenedMoshuf` stores the tapped position and also scrolls the carousel to it. The centre then agrees with the choice before the reading screen is launched, and a tap on an entry that is already centred has nothing to move.

That relies on `currentItem` reporting the new position once `scrollToPosition` has been called, at the latest by the time `onStop` runs. I expect the carousel library to behave this way, but it should be checked on a device by tapping a partly visible neighbour. The alternative is a second field for a pending tap, which could go stale if the launched screen never stopped this activity. One source of truth is easier to reason about.

Take a user who taps the first entry, which is position 0 and mushaf type 1. Under the present lines the mushaf opens, and on return `scrollToPosition(4)` moves the carousel to the fifth entry; the next launch does the same. Under the new lines the tap stores 0 and centres position 0, `onStop` sets `shownMoshufPosition` to 0, and the return scrolls to 0. A later launch finds the field null, reads 0 from preferences and starts there too.

Now take a user who has never opened a mushaf, swipes to position 2, switches to another app and comes back. Today the carousel jumps to 4. With the new code `onStop` records 2 and the return shows position 2. If the same user closes the app and launches it again, nothing is stored, so `getInt` returns `DEFAULT_MOSHUF_POSITION`, which is 4, exactly where a launch begins now.

A remembered number can stop being valid. The name list comes from resources and is replaced by the English array when the menu language is "en", and a later release could shorten it. `startMoshufPosition` therefore checks both candidates against `moshufNames.indices`. A shown position outside that range falls through to the stored one, and a stored one outside it falls back to 4. The same check covers a negative `currentItem`, should the view report one before it has laid anything out. The call sits after `moshufNames` is assigned, which matters because that property is `lateinit`.

I store the position and not the name, because the name changes with the menu language while the position does not. The tap handler already derives the mushaf type from the position by adding one, so the position identifies the mushaf for as long as the list keeps its order. If the activity is destroyed and recreated, the field is lost and the stored position is used. The carousel view may also restore its own saved state in that case, which would be a sensible result as well.

Two descriptions become false and have to change with the behaviour. The comment in `onStart` says that returning re-centers the carousel on position 4, and the one in `initViews` says the carousel starts on the fifth entry. Both should describe the new rule, and the overview at the top of the file should mention where the carousel begins. The choice between `goMoshauf` and the page-image screen is untouched, since the tap only gains one call ahead of that decision.

A test should pin down the order of precedence: a valid shown position wins over a stored one, a stored one wins over the default, and an out-of-range value of either kind is skipped. It should also stop and restart the activity after a swipe and expect the same entry. After that, it should tap an entry, create a new activity and expect the tapped entry. Finally, a first launch with empty preferences must still land on position 4, because that is the one case where nothing should look different.

@@ -5,9 +5,12 @@
  * the grid's labels and icons, the grid's cell-to-feature mapping, and the network fetch of story
  * and clip counts. Grid taps go through that mapping to clickMainItems, which dispatches by
  * feature index. Screen launches disable the carousel and grid, and onResume turns them back on.
+ * The carousel starts on the entry it showed when the activity was last stopped. A new activity
+ * starts it on the mushaf last opened from it, which is kept in the activity's own preferences.
  */
 package com.pellelix.islamic.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +81,25 @@
     private var backTxtIV: ImageView? = null
 
     /**
+     * Carousel entry that was centered when the activity was last stopped. It is null until the
+     * first onStop, so a new activity falls back to the mushaf last opened.
+     */
+    private var shownMoshufPosition: Int? = null
+
+    private companion object {
+        /**
+         * Zero-based carousel entry used until a mushaf has been opened from the carousel.
+         */
+        const val DEFAULT_MOSHUF_POSITION = 4
+
+        /**
+         * Key in the activity's own preferences for the zero-based position of the mushaf last
+         * opened from the carousel.
+         */
+        const val LAST_OPENED_MOSHUF = "last_opened_moshuf"
+    }
+
+    /**
      * Looks up views in the activity_main layout, so it must run after setContentView, as onCreate
      * does.
      */
@@ -129,9 +151,10 @@
         } catch (ignore: NullPointerException) {
         }
         moshufListView?.adapter = MoshufAdapter()
-        // Starts the carousel on the fifth entry, the one whose tap goes to goMoshauf instead of
-        // goMoshaufImg.
-        moshufListView?.scrollToPosition(4)
+        // The new adapter loses the old scroll position, so the carousel is moved back to the
+        // entry the user left it on. moshufNames must already be set here, because the position
+        // is checked against it.
+        moshufListView?.scrollToPosition(startMoshufPosition())
         Glide.with(act).load(R.drawable.main_menu_quranna).fitCenter().into(pellelixIV!!)
         Glide.with(act).load(R.drawable.splash_text).fitCenter().into(backTxtIV!!)
         // Icon resource IDs are copied out of this typed array and it is recycled below, so the
@@ -340,6 +363,7 @@
                 // position 0 is type 1. A type equal to MoshufUtils.HAFS uses goMoshauf; every
                 // other type opens the page-image screen.
                 val moshuf = position.plus(1)
+                rememberOpenedMoshuf(position)
                 if (moshuf == MoshufUtils.HAFS)
                     goMoshauf(false, 1, moshuf)
                 else
@@ -387,8 +411,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Because initViews runs on every start, returning here rebuilds both adapters, re-centers
-        // the carousel on position 4 and fetches the counts again.
+        // Because initViews runs on every start, returning here rebuilds both adapters, puts the
+        // carousel back on the entry recorded in onStop and fetches the counts again.
         initViews()
         try {
             val cc = CommonClass()
@@ -406,6 +430,41 @@
     }
 
     /**
+     * Records the centered carousel entry, because the next onStart replaces the adapter and with
+     * it the scroll position.
+     */
+    override fun onStop() {
+        shownMoshufPosition = moshufListView?.currentItem
+        super.onStop()
+    }
+
+    /**
+     * Picks the carousel entry to start on: the one shown when the activity was last stopped, then
+     * the mushaf last opened, then DEFAULT_MOSHUF_POSITION. A remembered position that is outside
+     * moshufNames is skipped, so a shorter name list cannot leave the carousel on a missing entry.
+     */
+    private fun startMoshufPosition(): Int {
+        val shownPosition = shownMoshufPosition
+        if (shownPosition != null && shownPosition in moshufNames.indices)
+            return shownPosition
+        val openedPosition = getPreferences(Context.MODE_PRIVATE)
+                .getInt(LAST_OPENED_MOSHUF, DEFAULT_MOSHUF_POSITION)
+        return if (openedPosition in moshufNames.indices) openedPosition else DEFAULT_MOSHUF_POSITION
+    }
+
+    /**
+     * Stores the tapped carousel entry for the next launch. It also centers that entry, since the
+     * tap may land on a neighbour of the centered one and onStop records only the center.
+     */
+    private fun rememberOpenedMoshuf(position: Int) {
+        moshufListView?.scrollToPosition(position)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_OPENED_MOSHUF, position)
+                .apply()
+    }
+
+    /**
      * Blocks further taps on the carousel and grid until onResume re-enables them.
      */
     private fun disableUI() {
